Building up a drill-through request piece by piece is awkward. Parameters and options can only be written as complete lists, so supplying one more value replaces whatever the request already holds unless the caller first collects the existing entries. Let a caller append a single parameter or a single option to this request wrapper, keeping existing entries and their order. Writing whole lists must keep working as it does.

Both setters end the same way: setParameters hands a complete ParameterValue array to the bean, and setOptions hands over a complete Option array. Whatever the bean held before is replaced. That is right for a setter, but it is the only way to write either collection here, so a caller who wants one more prompt value has to read the present entries, merge them into a fresh list and write everything back. Forgetting the merge loses the earlier entries silently.

I want an append operation for each collection, addParameter and addOption, placed next to the setter it complements. Each takes one wrapper, unwraps it through _IFusionObject, reads the bean's current array, copies it into an array one slot longer and puts the new bean in the last slot. Working on the bean arrays directly avoids wrapping every existing entry only to unwrap it again. The other route is to make setParameters and setOptions merge with what is there, but that would change what existing callers get and leave no way to replace a list. I also don't want to lean on calling add on the list a getter returns, since whether such a list supports that, or writes back to the bean, would still have to be checked.

Suppose the bean holds parameters A and B and the caller wants C too. Today, setParameters with a list of only C leaves the bean with C alone. With addParameter(C) the count is 2, the new array has length 3, and the bean ends up with A, B, C in that order. If the bean's array is null, the count is 0, the copy is skipped and the result is an array holding just C. A zero-length array gives the same result through the copy path. Options behave identically.

The unwrapping comes first in each method, so a bad argument fails before the bean is touched: null gives a NullPointerException, and something that is not an _IFusionObject, or wraps the wrong kind of bean, gives a ClassCastException. I prefer that to ignoring null, which would hide a caller's mistake. Because a new array is built each time, an array someone already took from the bean is not altered; a list obtained earlier probably won't show the added entry, so callers should read it again. Duplicates are not filtered, as nothing here defines when two parameters or options are the same.

These are additional public methods on the implementation class, not overrides, so code holding only the interface type needs the concrete type to reach them. The factory creates this class through its no-argument constructor, and that is unaffected. A test should pin down appending to a null array, appending to a filled one with order kept, two appends in a row, and that a null argument throws and leaves the bean's array as it was, for parameters and options alike.

@@ -85,6 +85,23 @@
 		getCognosAsynchDetailDrillThroughRequest().setParameters(parameterValue12_0_0List);
 	}
 
+	/** Appends one parameter after those the request already holds. */
+	public void addParameter(IParameterValue aParameterValue12_0_0) {
+		// Unwrap first, so that a bad argument throws before the bean is changed.
+		ParameterValue parameterValue12_0_0 = (ParameterValue) ((_IFusionObject) aParameterValue12_0_0)._getCognosObject();
+
+		// A null array on the bean counts as empty.
+		ParameterValue[] currentList = getCognosAsynchDetailDrillThroughRequest().getParameters();
+		int count = currentList == null ? 0 : currentList.length;
+		ParameterValue[] extendedList = new ParameterValue[count + 1];
+		if (currentList != null) {
+			System.arraycopy(currentList, 0, extendedList, 0, count);
+		}
+		extendedList[count] = parameterValue12_0_0;
+
+		getCognosAsynchDetailDrillThroughRequest().setParameters(extendedList);
+	}
+
 	@Override
 	public void setTarget(String aSearchPathSingleObject12_0_0) {
 		// A null path clears the target instead of becoming a SearchPathSingleObject around null.
@@ -108,6 +125,23 @@
 		getCognosAsynchDetailDrillThroughRequest().setOptions(option12_0_0List);
 	}
 
+	/** Appends one option after those the request already holds. */
+	public void addOption(IOption aOption12_0_0) {
+		// Unwrap first, so that a bad argument throws before the bean is changed.
+		Option option12_0_0 = (Option) ((_IFusionObject) aOption12_0_0)._getCognosObject();
+
+		// A null array on the bean counts as empty.
+		Option[] currentList = getCognosAsynchDetailDrillThroughRequest().getOptions();
+		int count = currentList == null ? 0 : currentList.length;
+		Option[] extendedList = new Option[count + 1];
+		if (currentList != null) {
+			System.arraycopy(currentList, 0, extendedList, 0, count);
+		}
+		extendedList[count] = option12_0_0;
+
+		getCognosAsynchDetailDrillThroughRequest().setOptions(extendedList);
+	}
+
 	@Override
 	public List<IParameterValue> getParameters() {
 		ParameterValue[] parameterValueReturn = getCognosAsynchDetailDrillThroughRequest().getParameters();
